The photo pager only reports plain taps, and `onPhotoClick` gets no hint of which picture was touched. Album screens usually need a long press on a photo for actions such as delete or share. Subclasses should be able to react to a long press and learn the path of the pressed image. Existing subclasses must keep compiling unchanged.

Today `instantiateItem` builds a `PhotoView` for the page and loads the image with Glide when the album record has a name. It attaches a single `OnClickListener` that calls the abstract `onPhotoClick()` with no arguments. Nothing listens for long presses. Even if a subclass added its own listener, it could not easily tell which image was pressed. The adapter keeps `currentPath` as a field that is overwritten each time a page is instantiated. `getPrimaryView` only returns a view, not a path.

I want an overridable hook, `onPhotoLongClick(String path)`, that returns a boolean to say whether the press was consumed. I am not making it abstract. The preview activity creates the adapter as an anonymous subclass that only implements `onPhotoClick`, and an abstract method would break that. A concrete method that returns false keeps every existing subclass compiling and behaving as before. I also considered changing `onPhotoClick` to take a path. That would break the existing override, so the tap hook stays as it is.

Inside `instantiateItem`, the path has to be captured in a final local right after the click listener is set. Reading the `currentPath` field from inside the listener would give whatever page was built last, not the pressed one. Because of the `loadCount == 0` rule, the captured value is the path the page actually shows, not necessarily `paths.get(position)`. For example, with `clickPosition` 5, the first page built at position 0 shows path 5. Today a long press there does nothing. With the hook, `onPhotoLongClick` receives `paths.get(5)`. A later page built at position 3 shows `paths.get(3)` and passes that same path.

There are edge cases. When `currentPath` is empty, the method returns before any listener is set, so that page gets neither a tap nor a long-press callback, which matches the tap behaviour. A page whose record is missing or has an empty name still gets both listeners, since the listeners are set regardless of whether Glide ran. A test should check that long-pressing the first page reports the clicked path, not the position's path. It should also check that an adapter which does not override the hook still returns false.

@@ -79,6 +79,13 @@
         onPhotoClick();
       }
     });
+    // Capture the path now: currentPath is overwritten whenever another page is instantiated.
+    final String pagePath = currentPath;
+    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return onPhotoLongClick(pagePath);
+      }
+    });
     return photoView;
   }
 
@@ -109,4 +116,13 @@
   }
 
   public abstract void onPhotoClick();
+
+  /**
+   * Called when a page is long-pressed, with the path of the image that page shows. Return true
+   * when the press is consumed. The default does nothing and returns false, so subclasses that
+   * only handle taps keep working unchanged.
+   */
+  public boolean onPhotoLongClick(String path) {
+    return false;
+  }
 }
